The date picker branch of this dialog function always hands DatePickerImpl.h a changed mask of 0. A caller that already knows which of the label, hint, text or callbacks are stable, or have changed, has no way to pass that on, so the picker can never skip work. Callers should be able to supply the mask, and existing callers should behave exactly as now.

In h, caseIndex 0 unpacks the composer and the changed int. If composer.R accepts them, it calls DatePickerImpl.h with the label, hint, payload text, the two qx0 callbacks, a null sixth argument, flag, the composer and a literal 0. The comment above that call says so directly: the sixth argument is always null and the changed mask is 0. The mask is hardcoded, and nothing stored in the object can change it. That is the gap. The constructor that selects this branch has no parameter for it.

The fix follows the shape the file already has. Everything h needs is captured in final fields at construction time, so I add a final int changedMask and pass it in place of the literal 0. A new seven-argument qx0 constructor accepts the mask. The existing six-argument constructor delegates to it with 0, so every current caller keeps its behaviour. I considered deriving the mask from the incoming changed value, since the default branch already builds its own mask through uz0.d0. That would change what the picker sees for every existing caller, and it would mix the outer function's bits with the inner call's bits without any evidence that they line up. An explicit, caller-chosen value that defaults to today's 0 is the smaller and safer step.

Because the field is final, the xl2 constructor must also assign it. It sets 0, and the default branch never reads it. That constructor's unused extra parameter stays unused. I don't reuse it as the mask, because it belongs to the other branch and its callers probably pass something unrelated. The comment inside case 0 no longer holds once the mask is configurable, so it becomes: the sixth argument is always null, and the mask comes from changedMask, which is 0 unless the seven-argument constructor set it. I also check overload resolution. The new constructor's parameter list (qx0, qx0, String, String, String, boolean, int) cannot collide with (xl2, boolean, String, String, Intent, Intent, int), because the second parameter is a primitive boolean in one and a qx0 in the other. A call with a null first argument still resolves uniquely.

Take two examples. With new ComposeDialogFunction(a, b, "Start", "Pick", "2024-01-01", true), h on a composer whose R returns true currently calls DatePickerImpl.h(..., true, composer, 0). After the change it makes the same call, because the six-argument form delegates with 0. With the new form and a final argument of 6, the same situation yields DatePickerImpl.h(..., true, composer, 6). When R returns false, both versions call composer.U() and never reach the mask.

A test should pin down three things. The six-argument constructor leaves changedMask at 0. The seven-argument constructor stores the given value and sets caseIndex to 0. An instance built through the xl2 constructor still reports caseIndex 1 and changedMask 0.

@@ -22,6 +22,8 @@
     public final Object secondArg;
     public final boolean flag;
 
+    public final int changedMask;
+
     @Override
     public final Object h(Object first, Object second) {
         int caseIndex = this.caseIndex;
@@ -33,9 +35,10 @@
                 zy0 composer = (zy0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The sixth argument is always null and the changed mask is 0. When composer.R
+                    // The sixth argument is always null. The changed mask comes from changedMask,
+                    // which is 0 unless the seven-argument qx0 constructor set it. When composer.R
                     // rejects the mask, the branch skips with composer.U().
-                    DatePickerImpl.h(this.label, this.hint, (String) payload, (qx0) firstArg, (qx0) secondArg, null, flag, composer, 0);
+                    DatePickerImpl.h(this.label, this.hint, (String) payload, (qx0) firstArg, (qx0) secondArg, null, flag, composer, this.changedMask);
                 } else {
                     composer.U();
                 }
@@ -59,6 +62,13 @@
     }
 
     public ComposeDialogFunction(qx0 firstArg, qx0 secondArg, String label, String hint, String payload, boolean flag) {
+        this(firstArg, secondArg, label, hint, payload, flag, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but forwards changedMask to DatePickerImpl.h instead of 0.
+     */
+    public ComposeDialogFunction(qx0 firstArg, qx0 secondArg, String label, String hint, String payload, boolean flag, int changedMask) {
         super();
         this.caseIndex = 0;
         this.label = label;
@@ -67,6 +77,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
+        this.changedMask = changedMask;
     }
 
     /**
@@ -76,6 +87,7 @@
     public ComposeDialogFunction(xl2 payload, boolean flag, String label, String hint, Intent firstArg, Intent secondArg, int extra) {
         super();
         this.caseIndex = 1;
+        this.changedMask = 0;
         this.payload = payload;
         this.flag = flag;
         this.label = label;
